The helper that waits for a condition misbehaves when the test thread is interrupted. It spins without pausing until the full minute runs out and then reports a misleading timeout. Its deadline also follows the wall clock, which can jump. The wait should stop as soon as it is interrupted, and its time limit should not depend on clock changes.

`await` computes its deadline from `System.currentTimeMillis()` plus 60000 and loops while the condition is false and the clock is before that deadline. Each pass idles the main looper and sleeps 10 ms. When the sleep is interrupted, the catch block only restores the interrupt flag. The next `Thread.sleep(10)` sees that flag and throws at once, and so does every sleep after it. From then on the loop never pauses. It idles the looper as fast as it can until the deadline passes.

Two outcomes follow. Suppose the condition is never reached, for example after an interrupt at 100 ms. The helper burns the rest of the 60 s and then fails with "condition not reached in time", which points away from the real cause. Suppose instead the condition is reached at 2 s. The helper returns normally, but the test thread still carries the interrupt flag, so the test's next blocking call fails for no visible reason. The wall-clock deadline has its own flaw: if the system clock moves back, the wait stretches, and if it moves forward, the wait is cut short.

I want an interrupt to end the wait at once with a clear failure, and I keep restoring the flag so callers further up can still see it. Carrying on after an interrupt cannot work, because every later sleep would fail the same way. An `AssertionError` matches how the file already turns reflective failures into test failures, and how the timeout is reported through `assertTrue`.

For the deadline I switch to `System.nanoTime()`, because it is monotonic. I compare with `System.nanoTime() - end < 0` so the check stays correct even if the values overflow. The limit stays at 60 s, written as `TimeUnit.SECONDS.toNanos(60)`, which needs the `java.util.concurrent.TimeUnit` import. The final idle and the `assertTrue` with its message stay exactly as they are, so every caller that reaches its condition today behaves the same. A test should pin down that an interrupted thread fails fast with the interruption as the cause, and that it keeps its interrupt flag.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test support for the core tests: a fresh SDK for each test's application, and waiting on the main looper. */
@@ -110,15 +111,19 @@
         DualLoginView.isDualLoginShown = false;
     }
 
-    /** Runs the main looper until the condition holds (at most 60 s) (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (at most 60 s) (network answers arrive on other threads).
+     * An interrupt while waiting fails the wait at once (the thread stays interrupted) rather than spinning until the time is up.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
